The charging screen shows the order exactly once per loadOrder call. While a session is charging, the displayed order never refreshes unless the screen asks again, so it goes stale for the whole session. After an end-charging request settles, the presenter also leaves the order display as it was, whatever the outcome. The wanted behaviour: while the last loaded order is charging, the presenter keeps it current by itself. Background refresh failures should not toast. Once an end-charging request is under way, no refresh should land, and the order should be reloaded as soon as that request settles.

Today loadOrder unsubscribes any previous order subscription, then subscribes one request through NetworkTransformers.applySchedulers(false, view). handleOrder calls view.showChargingOrder(result, !result.isNotCharging()). onFailure toasts the message and onException swallows it. After that the presenter does nothing more. Nothing asks for the order again, so the screen only changes when the activity calls loadOrder again. For a charging session that is the wrong default, because a charging order is exactly the kind of record that changes while it sits on screen.

endCharging has a related gap. It reports one outcome through the isHandle flag, but it never touches the order. A success with status 1 or 4 tells the view onEndChargingSuccess(msg), and a failure tells it onEndChargingFailed or onEndChargingError. Either way the last order shown stays in place unless the activity reloads on its own, which it probably does not do in every branch. That still has to be checked. Separately, a refresh response could land between the user tapping end and the end request settling. It would redraw the order as charging while the screen is in its ending state.

I want the refresh to reuse the single order slot that loadOrder already guards. The header comment promises at most one live order subscription, and that is a good property to keep. So I move the body of loadOrder into a private requestOrder(long delaySeconds). loadOrder becomes requestOrder(0), which keeps its public signature and its meaning for the activity, where it is created with new ChargingPresenter(this, this, new ChargingOrderApi()). A background refresh is requestOrder(ORDER_REFRESH_DELAY_SECONDS). It sits in orderSub like any other request, so a manual loadOrder cancels a pending refresh by the unsubscribe that already happens first.

The delay comes from delaySubscription on the order observable itself, not from a separate timer subscription that later calls loadOrder. A separate timer would mean a second subscription to track and cancel, and it would call into the presenter from a timer thread. With delaySubscription the delay is part of the same chain, and applySchedulers still decides where results are delivered. I pass Schedulers.io() to delaySubscription. The delayed subscription to the request then happens on an io thread rather than on the computation scheduler, which would otherwise override the subscribeOn that applySchedulers probably adds downstream. A manual load with delay 0 also passes through it. That costs one extra thread hop, and keeps a single chain for both cases.

Whether to schedule the next refresh is decided in the terminal callbacks, onCompleted and onError, not in handleOrder. handleOrder runs inside onNext. Starting the next request there would unsubscribe the very subscriber that is still delivering, and its own completion would be cut off. By the time onCompleted or onError runs, super has done its work and replacing orderSub is safe. onError covers the case where ApiSubscriber's onError does not reach onFailure or onException. If it does reach them, the scheduling still happens exactly once, in onError.

The decision rests on a new field, orderCharging. It holds the charging state of the last order shown, and handleOrder sets it before passing it to showChargingOrder. So the second argument keeps its meaning, the inverse of isNotCharging. scheduleOrderRefresh only requests again while orderCharging is true. A failed load leaves the field untouched, so a session that was charging keeps being refreshed through a temporary network failure. An order that is not charging, or a presenter that has never shown an order, schedules nothing.

Background failures should stay quiet. A toast every ORDER_REFRESH_DELAY_SECONDS while the network is down would be noise. So requestOrder works out final boolean background = delaySeconds > 0, and onFailure toasts only when background is false. A manual loadOrder still toasts exactly as it does now. onException stays silent in both cases, as its comment says, and the display stays unchanged.

On the endCharging side, onStart now calls cancelOrderRequest() before view.onEndChargingStart(). That drops any pending or in-flight order request, so no refresh redraws the order mid-request. Every outcome branch then calls loadOrder() right after it reports to the view. That covers onFailure, onException, both branches of handleResult, the fallback in onError and the fallback in onCompleted. Each of those calls sits inside the same block that sets isHandle, so one end request produces exactly one reload, just as it produces exactly one outcome.

The reload is also what restarts or ends polling. If the session really ended, the fresh order reports not charging, orderCharging becomes false and the refresh stops. If the end failed and the order is still charging, polling continues from the fresh result. When the activity also calls loadOrder on success, the two loads do not stack, because each call replaces the previous one in orderSub.

cancelOrderRequest is a small helper. It unsubscribes orderSub and nulls it, and both requestOrder and onStart use it. Clearing the field to null matters only so that a later call does not unsubscribe a stale reference twice. The existing null check already protects the first call.

Take an order whose isNotCharging() is false. Today loadOrder calls showChargingOrder(order, true) once and stops. With the change it shows (order, true), sets orderCharging to true, and in onCompleted schedules a request delayed by ORDER_REFRESH_DELAY_SECONDS, which is 30 seconds. When that returns isNotCharging() true, it shows (order, false) and schedules nothing further. Now take an endCharging response with status 4. Today the view gets onEndChargingSuccess(msg) and nothing else. Afterwards it gets onEndChargingSuccess(msg) followed by a fresh showChargingOrder, probably with false as the second argument.

These callers will notice the difference. showChargingOrder can now arrive repeatedly without the activity asking, and it arrives after every endCharging outcome. A loadOrder that is still in flight when endCharging starts is cancelled and replaced by the reload at the outcome. The onEndChargingStart, success, failed and error calls, their texts and their single-outcome rule stay as they are.

Each background refresh is added to requestManager, just as repeated loadOrder calls already are, so cleanup on teardown still covers a pending refresh. Whether requestManager drops finished entries or only collects them still has to be checked, since polling adds one per interval while charging. The header comment has to describe the refresh and the reload, and the comment about repeated calls inside the order request has to mention background refreshes.

A test should pin down several things. A charging order leads to exactly one delayed re-request and a non-charging order to none. A manual loadOrder replaces a pending refresh rather than adding a second one. A background failure does not toast, while a manual one still does. Starting endCharging cancels the order request, and each end outcome triggers exactly one reload, including the case where onError passes through onFailure first.

@@ -1,8 +1,11 @@
 /*
  * Loads the current charging order and ends a charging session for the charging screen. loadOrder
  * keeps at most one live order subscription and shows the order together with whether charging is
- * active. endCharging signals the start to the view, then reports at most one outcome per call. A
- * shared isHandle flag lets the first of success, failure, exception, error or completion win.
+ * active. While the last order shown is charging, the same subscription slot requests the order
+ * again after ORDER_REFRESH_DELAY_SECONDS, so the screen stays current until charging stops.
+ * endCharging signals the start to the view and stops pending order requests, then reports at most
+ * one outcome per call and reloads the order right after it. A shared isHandle flag lets the first
+ * of success, failure, exception, error or completion win.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -18,23 +21,40 @@
 import com.lanlatro.epark.trinity.home.api.ChargingOrderApi;
 import com.lanlatro.epark.trinity.home.contract.ChargingContract.ChargingView;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class ChargingPresenter extends BasePresenter<ChargingView, ChargingOrderApi> {
 
+    // Seconds between background order refreshes while charging is active.
+    private static final long ORDER_REFRESH_DELAY_SECONDS = 30;
+
     private Subscription orderSub;
+
+    // Charging state of the last order shown; background refreshes continue only while it is true.
+    private boolean orderCharging;
 
     public ChargingPresenter(Activity activity, ChargingView view, ChargingOrderApi model) {
         super(activity, view, model);
     }
 
     public void loadOrder() {
-        // Unsubscribing the previous order request first means repeated calls hold only the newest one.
-        // onBackpressureLatest keeps just the latest order when emissions outpace the subscriber.
-        if (orderSub != null) {
-            orderSub.unsubscribe();
-        }
-        Subscription sub = this.getListHelper().getChargingOrder().onBackpressureLatest()
+        // A manual load runs at once and replaces any pending background refresh.
+        requestOrder(0);
+    }
+
+    private void requestOrder(long delaySeconds) {
+        // Unsubscribing the previous order request first means repeated calls, manual or background,
+        // hold only the newest one. onBackpressureLatest keeps just the latest order when emissions
+        // outpace the subscriber.
+        cancelOrderRequest();
+        // A background refresh waits before it subscribes, and its failures show no toast.
+        final boolean background = delaySeconds > 0;
+        Subscription sub = this.getListHelper().getChargingOrder()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureLatest()
                 .compose(NetworkTransformers.applySchedulers(false, view))
                 .subscribe(new ApiSubscriber(activity, view) {
             @Override
@@ -44,7 +64,9 @@
 
             @Override
             protected void onFailure(CommonException e) {
-                view.showToast(e.getMsg());
+                if (!background) {
+                    view.showToast(e.getMsg());
+                }
             }
 
             // Exceptions are swallowed here, so a failed order load shows no toast and leaves the
@@ -55,12 +77,40 @@
 
             protected void handleOrder(ChargingOrderInfo result) {
                 // The second argument is the inverse of isNotCharging, so it is true while the
-                // order is charging.
-                view.showChargingOrder(result, !result.isNotCharging());
+                // order is charging. It is kept to decide whether the next refresh is scheduled.
+                orderCharging = !result.isNotCharging();
+                view.showChargingOrder(result, orderCharging);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed load keeps the last known state, so refreshing goes on while it was charging.
+                scheduleOrderRefresh();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                scheduleOrderRefresh();
             }
         });
         orderSub = sub;
         this.requestManager.add(sub);
+    }
+
+    private void scheduleOrderRefresh() {
+        // Only a charging order changes on its own, so refreshing stops once it is no longer charging.
+        if (orderCharging) {
+            requestOrder(ORDER_REFRESH_DELAY_SECONDS);
+        }
+    }
+
+    private void cancelOrderRequest() {
+        if (orderSub != null) {
+            orderSub.unsubscribe();
+            orderSub = null;
+        }
     }
 
 
@@ -85,6 +135,7 @@
                     String msg = e.getMsg();
                     // An empty server message falls back to a generic retry prompt.
                     view.onEndChargingError(TextUtils.isEmpty(msg) ? "结束充电异常，请重新尝试" : msg);
+                    loadOrder();
                 }
             }
 
@@ -94,23 +145,28 @@
                     isHandle = true;
                     String msg = e.getMsg();
                     view.onEndChargingError(TextUtils.isEmpty(msg) ? "结束充电异常，请重新尝试" : msg);
+                    loadOrder();
                 }
             }
 
             protected void handleResult(ResBase result) {
                 isHandle = true;
                 // Status 1 or 4 counts as ended. Any other status is reported as a failure,
-                // carrying the server message.
+                // carrying the server message. Either way the order is reloaded afterwards.
                 if (result.status == 1 || result.status == 4) {
                     view.onEndChargingSuccess(result.msg);
                 } else {
                     view.onEndChargingFailed(result.msg);
                 }
+                loadOrder();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // A refresh landing while the end request runs could redraw the order as charging,
+                // so pending order requests stop here and the outcome reloads the order.
+                cancelOrderRequest();
                 view.onEndChargingStart();
             }
 
@@ -122,6 +178,7 @@
                 if (!isHandle) {
                     isHandle = true;
                     view.onEndChargingError("结束充电异常，请重新尝试");
+                    loadOrder();
                 }
             }
 
@@ -133,6 +190,7 @@
                 if (!isHandle) {
                     isHandle = true;
                     view.onEndChargingError("结束充电异常，请重新尝试");
+                    loadOrder();
                 }
             }
         });
